Every wailing totem comes out whole. Each one is a full-height pillar with torches and a cap block, and the cap often has companions beside the upper column. Across a biome they all share one silhouette and differ only in height. I'd like some totems to generate as ruined stumps, about one in four. The upper part should be missing, with no cap or companions on top, and the fallen material should lie on the ground nearby. Torches should only appear on layers that still exist. Whole totems should keep their current shape, torches and cap.

Right now the feature rolls `height` as 10 plus `random.method_43048(11)` and builds every layer from 1 to `height`. The `tier` rule narrows the shape from the cornerless 5x5 to the plus and then to the single column. After the layers, the cap always goes at `ground.method_10086(height + 2)`. Each of the four sides then gets a one-in-two chance of another cap block at `ground.method_10086(height)`. Nothing in the method ever produces an incomplete pillar, which is why every totem looks the same apart from its height.

I want a second, smaller number next to `height`. One roll decides whether the totem is broken: `random.method_43048(4) == 0`. If it is, `builtHeight` is `height - 2 - random.method_43048(4)`, which removes two to five layers. Otherwise it equals `height`. The layer loop runs to `builtHeight` instead of `height`. The tier rule inside it still uses the full `height`, and this detail matters. If I fed it `builtHeight`, the stump would narrow to its own single column and look like a short but complete totem. With `height`, the stump keeps the profile of the tall totem it was meant to be and stops abruptly, usually partway through the plus or the column. That reads as broken, not just small.

The code hints at a simpler alternative: roll a shorter `height` and skip the cap. I'm not taking it. It still produces a tapered, finished-looking tip and only loses the cap, so it doesn't give the ruined look.

The torch loop also needs changing. Its break test is `torchY >= height`. A broken totem built only to layer 7 would still try layer 7 or 11 torches. The layer 11 attach blocks would be air above the stump, so the solidity check would quietly skip them, but a layer 7 torch would still attach to the stump's top layer, and the intent should be explicit. I'll compare against `builtHeight` and fix the comment, which currently speaks only of `height`. `pillarTier` keeps using `height` because it must match the tier rule the layer loop applies, and that rule still uses the full height.

The cap and its side blocks only make sense on a complete column, so they go under `if (!broken)`. In the other branch the stump sheds at most one block per missing layer, from `height - builtHeight` draws. Each draw picks a cell with dx and dz in -4..4. It skips any cell whose larger offset is 2 or less, since that footprint holds the pillar's widest layers. It then resolves the surface with `TuoWorldgenUtils.getSurfacePos` the same way the patch and fire ring do, and places soul sand, or soul soil one time in three, one block above a solid ground cell that has air above it. Some of these blocks can land in the fire ring, which runs from 2.5 to 3.5 blocks out. The ring then probably treats the rubble as its ground and turns it into soul soil with fire on top. I think that's acceptable, because it still looks like debris at the base.

Example: height 10, broken, second roll 1, so `builtHeight` is 7. Layers 1-3 are the 5x5, 4-6 are the plus, and layer 7 is one block of the single column. Torches can appear only at layer 3, because 7 is not below 7. There is no cap, and up to three rubble blocks lie outside the footprint. Today the same height gives layers up to 10, torches at 3 and 7, a cap at ground+12 and possible side blocks at ground+10. A whole totem of height 14 still builds 14 layers, torch heights 3, 7 and 11, the cap and side blocks exactly as now. Its only difference is the extra broken roll drawn before the patch.

That extra draw shifts the random sequence, so any given seed generates different totems than before. Whole totems skip the second draw because of the ternary. The smallest possible stump is 5 layers, from height 10 minus 5, which still covers the full 5x5 base and the first two plus layers. `builtHeight` can therefore never reach zero or fall below the first torch height of 3.

A test should fix the random source. It should then check three things: a broken roll yields no block at ground+height+2, there is exactly one column of layers up to ground+builtHeight+1, and no torch sits at a `torchY` of `builtHeight` or above. It should also check that a whole roll reproduces today's cap placement.

@@ -38,6 +38,11 @@
         if (TuoWorldgenUtils.isOverlapOrInvalid(world, ground)) return false;
 
         int height = 10 + random.method_43048(11);
+        // One totem in four is broken: its upper two to five layers are missing, so the column
+        // stops at builtHeight and carries no cap. The tier rule still uses the full height, so
+        // the stump keeps the profile of a whole totem cut off partway up.
+        boolean broken = random.method_43048(4) == 0;
+        int builtHeight = broken ? height - 2 - random.method_43048(4) : height;
 
         class_2680 soulSand = class_2246.field_10114.method_9564();
         class_2680 soulSoil = class_2246.field_22090.method_9564();
@@ -66,10 +71,11 @@
             }
         }
 
-        for (int y = 1; y <= height; y++) {
+        for (int y = 1; y <= builtHeight; y++) {
             // Tier 2 (a 5x5 without corners, 21 cells) covers y 1..3. Tier 1 (a plus of 5 cells)
             // covers y 4..height-4. Tier 0, a single column, covers the top four layers. For
-            // example, with height 10 the layers split into 1-3, 4-6 and 7-10.
+            // example, with height 10 the layers split into 1-3, 4-6 and 7-10. A broken totem
+            // stops at builtHeight, so it loses its top layers, often the whole single column.
             int tier = y < 4 ? 2 : y < height - 3 ? 1 : 0;
 
             for (int dx = -tier; dx <= tier; dx++) {
@@ -97,9 +103,10 @@
         int[][] dirs = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
         for (int tier = 0; tier < 3; tier++) {
             // Torches sit at layers 3, 7 and 11, and stop at the first layer that is not below
-            // height. Height 10 gets two torch heights, and height 12 or more gets three.
+            // builtHeight. A whole totem of height 10 gets two torch heights, and one of height
+            // 12 or more gets three; a broken totem can get fewer.
             int torchY = 3 + tier * 4;
-            if (torchY >= height) break;
+            if (torchY >= builtHeight) break;
             // The pillar's half-width at that layer is recomputed with the same tier rule.
             // attachPos is then the outermost block on that side, and the torch goes one step
             // further out.
@@ -121,18 +128,33 @@
             }
         }
 
-        // The cap goes one block above the last layer, at ground+height+1, and is set without
-        // checking the cell first.
-        class_2338 top = ground.method_10086(height + 2);
-        world.method_8652(top, class_2246.field_10481.method_9564(), 3);
+        if (!broken) {
+            // The cap goes one block above the last layer, at ground+height+1, and is set without
+            // checking the cell first.
+            class_2338 top = ground.method_10086(height + 2);
+            world.method_8652(top, class_2246.field_10481.method_9564(), 3);
 
-        for (int[] dir : dirs) {
-            if (random.method_43048(2) == 0) continue;
-            // These cells lie beside the single column one layer below its top. Each side has a
-            // one-in-two chance of the cap block if the cell is empty.
-            class_2338 skullPos = ground.method_10086(height).method_10069(dir[0], 0, dir[1]);
-            if (world.method_8320(skullPos).method_26215()) {
-                world.method_8652(skullPos, class_2246.field_10481.method_9564(), 3);
+            for (int[] dir : dirs) {
+                if (random.method_43048(2) == 0) continue;
+                // These cells lie beside the single column one layer below its top. Each side has
+                // a one-in-two chance of the cap block if the cell is empty.
+                class_2338 skullPos = ground.method_10086(height).method_10069(dir[0], 0, dir[1]);
+                if (world.method_8320(skullPos).method_26215()) {
+                    world.method_8652(skullPos, class_2246.field_10481.method_9564(), 3);
+                }
+            }
+        } else {
+            // A broken totem sheds at most one fallen block per missing layer, dropped on the
+            // ground up to 4 blocks out but outside the pillar's widest layers.
+            for (int i = 0; i < height - builtHeight; i++) {
+                int dx = random.method_43048(9) - 4;
+                int dz = random.method_43048(9) - 4;
+                if (Math.max(Math.abs(dx), Math.abs(dz)) <= 2) continue;
+                class_2338 rubbleBase = TuoWorldgenUtils.getSurfacePos(world, ground, ground.method_10263() + dx, ground.method_10260() + dz);
+                class_2338 rubblePos = rubbleBase.method_10084();
+                if (world.method_8320(rubbleBase).method_26212(world, rubbleBase) && world.method_8320(rubblePos).method_26215()) {
+                    world.method_8652(rubblePos, random.method_43048(3) == 0 ? soulSoil : soulSand, 3);
+                }
             }
         }
 
